The show and bar-click reports for a full-screen video can carry the wrong ad id. They read whatever id the most recent preload request used. That request may have failed, may still be pending, or may have started while the ad was playing. These reports must always name the ad id the displayed ad was actually loaded for, so impressions and clicks are credited correctly.

Today `preloadVideo()` writes `codeId = adId` as its first statement, before any load result arrives. The ad object is stored later, in `onFullScreenVideoAdLoad`, as `mttFullVideoAd = ad`. In `showVideo()`, the `onAdShow` and `onAdVideoBarClick` listeners pass `codeId` to `AdunionApi.reportActionWithTrueLeague`. They read the field when the event fires, not when the ad was loaded or shown. So the id in those reports is just the id of the most recent preload request. Nothing ties it to the ad on screen.

Take two cases. Preload "A" succeeds, then preload "B" fails through `onError`. `mttFullVideoAd` still holds A's ad, but `codeId` is "B", so the next `showVideo()` reports show type 3 and click type 4 under "B". In the second case, the caller preloads the next ad while the current one is still playing, which is a common way to keep an ad ready. The bar-click report then fires after `codeId` has already moved to the new id. Both cases credit the wrong slot. The failure report in `onError` is not affected, because it uses the callback's own captured `adId`.

My fix records the ad id next to the ad at the moment the ad arrives. It goes into a private field set in `onFullScreenVideoAdLoad` from that callback's `adId`. `showVideo()` copies that id into a local before it attaches the listeners, and both reports use the local. Capturing it at show time matters because `mttFullVideoAd` is set to null right after showing, and a later load would overwrite the field while the ad is still playing.

I considered a simpler option: move the `codeId = adId` assignment into the load callback. That changes the meaning of a public field that other code may read as "the last requested id", so I leave `codeId` as it is. I only correct its comment, since the show reports no longer use it. A late load still works correctly. If A's callback arrives after B was requested, the stored id is A's because it comes from the same callback as the ad. With A loaded and B failed, the show now reports "A" instead of "B". With a preload of "C" started during playback, a bar click still reports "A". Callers see no other difference: `onLoaded`, `onLoadFailed`, the reward and close order, and the `onError` report stay the same.

A test should pin down a few cases. Load "A", fail "B", then show, and check that the type-3 report carries "A". Load "A", show, start loading "C", then fire the bar click, and check that the type-4 report carries "A". Finally, a plain load-and-show with a single id should report that id, exactly as it does now.

@@ -29,9 +29,13 @@
     public TTFullScreenVideoAd mttFullVideoAd;
     public boolean mHasShowDownloadActive = false;
     /**
-     * Ad id from the last preloadVideo(); the show and bar-click reports in showVideo() use it.
+     * Ad id from the last preloadVideo(), whether or not that load succeeded.
      */
     public String codeId;
+    /**
+     * Ad id that mttFullVideoAd was loaded for; the show and bar-click reports in showVideo() use it.
+     */
+    private String mLoadedAdId;
     /**
      * Chooses the ad slot shape; only the express slot sets an accepted view size.
      */
@@ -117,9 +121,10 @@
                 //获取广告类型
                 Logger.log("TTADFullScreenVideoPlayer onFullScreenVideoAdLoad");
                 logMsg("FullVideoAd loaded  广告类型：" + getAdType(ad.getFullVideoAdType()) + "，adId：" + adId);
-                // The ad is stored before onLoaded, so a showVideo() started from that callback
-                // finds it.
+                // The ad and its id are stored before onLoaded, so a showVideo() started from that
+                // callback finds them.
                 mttFullVideoAd = ad;
+                mLoadedAdId = adId;
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -148,15 +153,18 @@
     @Override
     public void showVideo(Activity activity, String adKey, String uuid, RewardCallback playCallback) {
         if (mttFullVideoAd != null) {
-            // Listeners are attached right before showing, so they capture this call's adKey, uuid
-            // and playCallback.
+            // Captured now, so a later preloadVideo() with another id cannot change the id these
+            // reports carry for the ad being shown.
+            final String showAdId = mLoadedAdId;
+            // Listeners are attached right before showing, so they capture this call's adKey, uuid,
+            // playCallback and the shown ad's id.
             mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
                     logMsg("FullVideoAd show");
                     AdunionApi.reportActionWithTrueLeague(activity
-                            , codeId, 1, 4
+                            , showAdId, 1, 4
                             , adKey, 3, uuid
                             , null, null);
                     if (playCallback != null) {
@@ -169,7 +177,7 @@
                 public void onAdVideoBarClick() {
                     logMsg("FullVideoAd bar click");
                     AdunionApi.reportActionWithTrueLeague(activity
-                            , codeId, 1, 4
+                            , showAdId, 1, 4
                             , adKey, 4, uuid
                             , null, null);
                 }
